Settings that are saved again with every refresh, such as the shop links, the card and points types, the join and offline flags, the phone numbers and the push switch, can only be stored through plain setters. These setters ask for a write even when the value is the one already held. On a frequent refresh path, that is repeated storage work for nothing. Callers should be able to save these values so that an unchanged value costs no write, and every later read must answer as it would after a plain save. The existing setters and getters must keep working exactly as they do today.

The interface describes each setting as a setter and a getter on the same key. A call such as setStorePromotionLink(linkUrl) says "store this" and nothing more, so a caller that holds a value the server has just sent has no cheap way to say "store this if it is news". The caller either writes every time or repeats the comparison by hand at each save.

The cost sits in the write. The implementation is probably backed by Android's SharedPreferences, where a read is a lookup in a map already in memory, while a write that changes the map leads to the whole file being written out again. Even a write of an equal value has to build an editor and go through the commit step. One saved link is cheap, but a refresh that saves several links, types and flags one after another pays this for each of them, although they hardly ever differ from the previous refresh.

I add a second setter for the values that are likely to be refreshed repeatedly, named after the plain one with IfChanged at the end. Each has a body in the interface: it reads the current value through the matching getter and calls the plain setter only when the two differ. Because the body uses only members that are already declared, the implementing class needs no change, and storage keys and formats stay where they are.

The other obvious route is to make the plain setters themselves skip equal values. That belongs in the implementation, and it would change what every existing caller gets from a call that today is unconditional. A separate name keeps the plain setters as they are and lets each refresh path opt in. The gain therefore arrives only when those paths call the new setters, which is a follow-up in the callers. I could also keep the last values in memory next to the interface, but that would create a second copy that has to be kept in step with storage, and the getter already gives the answer.

Comparing against the getter is sound because of the contract in the header comment: a getter returns what its setter stored, or its default when nothing was stored. Suppose the customer service phone is stored as "555-0100" and a refresh delivers "555-0100" again. Today the only available call is setCustomerServicePhone("555-0100"), which asks for a write. With setCustomerServicePhoneIfChanged("555-0100") the comparison finds two equal strings and nothing is written. If the refresh delivers "555-0199", the comparison fails and the plain setter runs as before.

There is one visible subtlety with defaults. If nothing is stored and the new value equals the getter's default, the write is skipped and the key stays unset. For a getter with a fixed default this makes no difference to readers, since it answers with the same value either way. The getters for the mobile phone and the three links are nullable, and a null reading never equals a non-null String, so a first save after a null reading always goes through. I put the point about defaults in the header comment, because someone could otherwise expect the key to exist after the call.

The push switch does not fit that argument, because getEnablePush takes its default from the caller. Suppose push has never been set and setEnablePushIfChanged(true) compared against getEnablePush(true). The getter would return true, the write would be skipped, and a later getEnablePush(false) would wrongly return false. The settings screen's view model forwards a default of its caller's choosing, so this is a real risk. I therefore pass the opposite value as the default: for true the body asks getEnablePush(false). Unset gives false, which differs, so true is written. A stored true gives true, and the write is skipped. A stored false gives false, and true is written.

I leave the object values, such as ApplyInfoVO, without such a setter. Reading one back probably means parsing stored text, which could cost about as much as the write it saves, and whether two instances compare as equal depends on their classes. Values that change through a deliberate user action, such as the login flag or the chosen voice, are not refresh traffic either, so they keep only their plain setters.

Concurrent use does not get worse. If one thread finds its value already stored and skips, while another thread writes a different value just afterwards, the result is the same as if the first thread had written at the moment of its read. What still has to be checked in the implementation is whether any of these plain setters does more than store the value, since a skipped call would skip that extra work too.

A test can use a small fake that counts calls to the plain setters. It should pin down that an equal value causes no call, that a different value causes exactly one, and that a null reading of a link leads to a write. For push it should cover unset, stored true and stored false with both arguments, and then read back with both defaults, because that is where a simpler comparison would fail.

@@ -2,6 +2,10 @@
  * Declares the read and write pairs for the app's persisted settings and session values, which
  * AppPreferencesHelper implements. Each setter pairs with a getter on the same key, so a getter
  * returns what its setter stored, or that getter's default when nothing was stored.
+ *
+ * The IfChanged setters have their bodies here and suit values that are saved again on every
+ * refresh: they compare with the getter first and call the plain setter only on a difference.
+ * When nothing is stored and the new value equals the getter's fixed default, the key stays unset.
  */
 package com.lanlafen.cgmerchants.data.pref
 
@@ -27,6 +31,12 @@
     fun getUserMobilePhone(): String?
     fun setIsAuth(isAuth: Boolean)
     fun getIsAuth(): Boolean
+    fun setUserMobilePhoneIfChanged(mobile: String) {
+        if (mobile != getUserMobilePhone()) setUserMobilePhone(mobile)
+    }
+    fun setIsAuthIfChanged(isAuth: Boolean) {
+        if (isAuth != getIsAuth()) setIsAuth(isAuth)
+    }
     fun setAgreement(vo: AgreementVO)
     fun getAgreement(): AgreementVO
     fun setShopInfo(info: Shopinfo)
@@ -49,6 +59,15 @@
     fun isOffline(): Boolean
     fun setIsJoin(isJoin: Boolean)
     fun isJoin(): Boolean
+    fun setIsSimpleJoinIfChanged(isSimpleJoin: Boolean) {
+        if (isSimpleJoin != isSimpleJoin()) setIsSimpleJoin(isSimpleJoin)
+    }
+    fun setOfflineIfChanged(isOffline: Boolean) {
+        if (isOffline != isOffline()) setOffline(isOffline)
+    }
+    fun setIsJoinIfChanged(isJoin: Boolean) {
+        if (isJoin != isJoin()) setIsJoin(isJoin)
+    }
     fun setApplyInfoVO(vo: ApplyInfoVO)
     fun getApplyInfoVO(): ApplyInfoVO
     /**
@@ -73,21 +92,56 @@
     fun getCardProtocolUrl(): String?
     fun setShopPoster(linkUrl: String)
     fun getShopPoster(): String?
+    /**
+     * A null reading never equals linkUrl, so the first save after it is always written. The same
+     * holds for the two link setters below.
+     */
+    fun setStorePromotionLinkIfChanged(linkUrl: String) {
+        if (linkUrl != getStorePromotionLink()) setStorePromotionLink(linkUrl)
+    }
+    fun setCardProtocolUrlIfChanged(linkUrl: String) {
+        if (linkUrl != getCardProtocolUrl()) setCardProtocolUrl(linkUrl)
+    }
+    fun setShopPosterIfChanged(linkUrl: String) {
+        if (linkUrl != getShopPoster()) setShopPoster(linkUrl)
+    }
     fun setIsProductAudit(isAudit: Boolean)
     fun getIsProductAudit(): Boolean
     fun setCardType(card_type: String)
     fun getCardType(): String
     fun setPointsType(points_type: String)
     fun getPointsType(): String
+    fun setIsProductAuditIfChanged(isAudit: Boolean) {
+        if (isAudit != getIsProductAudit()) setIsProductAudit(isAudit)
+    }
+    fun setCardTypeIfChanged(card_type: String) {
+        if (card_type != getCardType()) setCardType(card_type)
+    }
+    fun setPointsTypeIfChanged(points_type: String) {
+        if (points_type != getPointsType()) setPointsType(points_type)
+    }
     fun setEnablePush(isPush: Boolean)
     /**
      * defValue is returned whenever push has never been set.
      */
     fun getEnablePush(defValue: Boolean): Boolean
+    /**
+     * Reads with the opposite value as default, so a push setting that was never set counts as
+     * changed and is written. Otherwise a later read with another default would miss isPush.
+     */
+    fun setEnablePushIfChanged(isPush: Boolean) {
+        if (isPush != getEnablePush(!isPush)) setEnablePush(isPush)
+    }
     fun setAmapApiKey(key: String)
     fun getAmapApiKey(): String
     fun setCustomerServicePhone(phone: String)
     fun getCustomerServicePhone(): String
+    fun setAmapApiKeyIfChanged(key: String) {
+        if (key != getAmapApiKey()) setAmapApiKey(key)
+    }
+    fun setCustomerServicePhoneIfChanged(phone: String) {
+        if (phone != getCustomerServicePhone()) setCustomerServicePhone(phone)
+    }
     fun setLoginAccount(account: String)
     /**
      * Reads the value written by setLoginAccount; the different name refers to the same key.
